Resetting the common crop mappings always throws away every entry that was added through the merge. Someone who only wants to undo changes to this mod's own crops has to re-merge all their custom mappings by hand afterwards. The reset should be able to keep the extra entries whose block is not part of the built-in list, while still restoring the built-in entries. The existing reset command should behave exactly as it does now.

Today `execute` writes one long literal straight into `common_crop_mappings`. It then calls `markSyncDirty` and sends the merge_successful message to the player. Because the assignment replaces the whole string, anything the merge appended after the final comma is gone. The class comment says so. That is acceptable for a full wipe, but it leaves no way to put the mod's own crops back while keeping additions for blocks the defaults never mention.

I add a three-argument `execute(world, entity, keepCustom)` that does the work. The existing two-argument `execute` delegates to it with `false`. The reset subcommand calls the two-argument form, so it keeps its current behaviour and message with no change elsewhere. Wiring a new subcommand to the option belongs in the command class and is not part of this change.

The old value has to be read before anything is written, so I capture `previous` right after the null check. The literal goes into a local `mappings` instead of the map variable. When `keepCustom` is set, I collect the block ids of the defaults into a `HashSet`. The key of each entry is the text before the first `=`, after trimming the leading space the layout puts after every comma. Then I walk `previous.split(",")`, trim each piece and skip anything without a key. I append an entry only if `blocks.add` accepts its key.

That single set covers three cases. A custom entry that redefines a default block is dropped, so the reset still wins for the mod's crops. A custom block that appears twice is kept once, in its first position. Entries are appended as `entry + ","` with no space, which matches the comment that merged entries go straight after the final comma. The merge parser probably splits on commas and trims, as the default layout suggests, so it should read the result the same way. Only after this is the map variable assigned, and `markSyncDirty` still comes right after the assignment, so its comment stays true.

I considered a plain `contains(block + "=")` test on the default string. It would treat a key like `iron_crop` as a default because `cp_lib:iron_crop=` contains it, and it would not remove duplicates. An exact set lookup avoids both problems. A trailing empty piece from the final comma is dropped by `split`, and a null `previous` skips the keep step, so the result is just the defaults.

For example, say the stored string is the defaults followed by `cp_lib:cactus_crop=minecraft:cactus,cp_lib:coal_crop=minecraft:charcoal,`. Today, and with `keepCustom` false, the string becomes the defaults ending in `cp_lib:copper_crop=minecraft:raw_copper,`. With `keepCustom` true it ends in `...raw_copper,cp_lib:cactus_crop=minecraft:cactus,` and coal maps back to `minecraft:coal`. A test should pin down these two cases, plus a duplicated custom entry that should appear once. It should also check that the two-argument call still yields exactly the default string. The class comment needs updating, since entries are no longer always lost.

@@ -1,8 +1,9 @@
 /*
  * Restores the common crop mapping string to a default list of this mod's crop blocks and the
  * items they map to. It then marks the map variables for syncing and confirms with the same
- * merge_successful message the merge uses. Entries added through the merge command are lost,
- * because the whole string is replaced rather than edited.
+ * merge_successful message the merge uses. By default entries added through the merge command
+ * are lost, because the whole string is replaced rather than edited; callers can instead ask to
+ * keep merged entries whose block is not one of the default blocks.
  */
 package cn.cp.lib.procedures;
 
@@ -13,17 +14,26 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2561;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MappingsCommonResetProcedure {
 	public static boolean eventResult = true;
 
 	public static void execute(class_1936 world, class_1297 entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(class_1936 world, class_1297 entity, boolean keepCustom) {
 		if (entity == null)
 			return;
+		// Read before the reset so that merged entries can be carried over when asked for.
+		String previous = CpLibModVariables.MapVariables.get(world).common_crop_mappings;
 		// Same layout the merge code parses: block_id=item_id entries, each closed by a comma,
 		// with a space after every comma but the last. Most crops map to a minecraft item;
 		// condensed_dragon_breath, honey_cream and wet_sponge_chunk come from cp_lib. Entries
 		// appended later by the merge go straight after the final comma.
-		CpLibModVariables.MapVariables.get(world).common_crop_mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, "
+		String mappings = "cp_lib:glowstone_crop=minecraft:glowstone_dust, "
 				+ "cp_lib:slimeball_crop=minecraft:slime_ball, " + "cp_lib:echo_shard_crop=minecraft:echo_shard, " + "cp_lib:ink_sac_crop=minecraft:ink_sac, "
 				+ "cp_lib:ancient_debris_crop=minecraft:ancient_debris, " + "cp_lib:shulker_shell_crop=minecraft:shulker_shell, "
 				+ "cp_lib:glow_ink_sac_crop=minecraft:glow_ink_sac, " + "cp_lib:armadillo_scute_crop=minecraft:armadillo_scute, "
@@ -38,6 +48,21 @@
 				+ "cp_lib:honeycomb_crop=minecraft:honeycomb, " + "cp_lib:sponge_crop=cp_lib:wet_sponge_chunk, " + "cp_lib:amethyst_crop=minecraft:amethyst_shard, "
 				+ "cp_lib:blaze_rod_crop=minecraft:blaze_rod, " + "cp_lib:clay_crop=minecraft:clay_ball, " + "cp_lib:emerald_crop=minecraft:emerald, "
 				+ "cp_lib:copper_crop=minecraft:raw_copper,";
+		if (keepCustom && previous != null) {
+			// Default blocks always take their default item; other blocks keep their first entry.
+			Set<String> blocks = new HashSet<>();
+			for (String entry : mappings.split(","))
+				blocks.add(entry.trim().split("=")[0]);
+			StringBuilder kept = new StringBuilder(mappings);
+			for (String entry : previous.split(",")) {
+				String trimmed = entry.trim();
+				int separator = trimmed.indexOf('=');
+				if (separator > 0 && blocks.add(trimmed.substring(0, separator)))
+					kept.append(trimmed).append(",");
+			}
+			mappings = kept.toString();
+		}
+		CpLibModVariables.MapVariables.get(world).common_crop_mappings = mappings;
 		// Must follow the assignment so that the sync picks up the reset string.
 		CpLibModVariables.MapVariables.get(world).markSyncDirty();
 		if (entity instanceof class_1657 player && !player.method_37908().method_8608()) {
